A search request builder is reused from one search to the next, and the server's strategy strings, pass-through data and pre-correction word outlive a reset. A user who starts an unrelated search can therefore send hints from the old one. Callers need a way to begin an unrelated search clean. The existing reset must behave as it does today, because follow-up searches may depend on that carried data.

The strategy and pass-through strings start as null, and the comment above getPenetrateData says outright that resetDefaults does not clear them, so they travel into later requests until something overwrites them. That suits a search that continues the previous one, since penetrateData exists to be handed to the next request. It is wrong when the next search has nothing to do with the last. Today the only remedy is for a caller to know all five strings and set each to null itself, and it is easy to forget one.

The obvious shortcut is to have resetDefaults drop them as well. I don't want that: the carry-over is documented, and the list presenter puts penetrateData and originalQuery on the builder, probably expecting them to reach a following request. Clearing them in the shared reset would silently change what existing callers send. So the caller has to choose, and the choice should have a name: resetForUnrelatedSearch does the ordinary reset and then drops the carried strings. The dropping itself sits in clearCarriedData, beside the accessors for those strings, so a screen that wants to keep its sort and filter can use that half alone. It returns T, so it can be chained like the setters around it.

Suppose the builder holds penetrateData "abc" and originalQuery "ipone" from an earlier result. After resetDefaults, getPenetrateData still gives "abc" and getOriginalQuery still gives "ipone", and that stays true. After resetForUnrelatedSearch both give null, as do searchStra, queryrecStra and sugStra. On a builder where none of these was ever set, the clearing changes nothing. I use null and not an empty string because null is the value the strings start with, so the request code should meet the same state it meets on a first search. How each request treats null still has to be checked there, but it is not a new case for it.

Order matters. If a tap on a hot word stores its queryrecStra and the reset runs afterwards, the fresh value is lost along with the stale ones, so the comment on the new reset tells callers to run it before setting anything for the new search. I leave searchMode alone on purpose: the coupon channel code compares it with 4, so it describes the kind of search and is not a leftover from a result. The comment above getPenetrateData stays right about resetDefaults, but it should now point to the way of clearing as well.

A test should fill all five strings, call resetDefaults and find them intact, then call resetForUnrelatedSearch and find them null, with a new empty filter in place. A second test should set searchMode to 4 and a page number, call clearCarriedData, and check that both survive and that the returned object is the same builder. No existing caller moves to the new reset here; each screen has to decide whether its next search is really unrelated.

@@ -73,6 +73,17 @@
                 .setFilterRequest(new FilterRequest());
     }
 
+    /**
+     * Prepares the builder for a search that does not follow from the previous one: does what
+     * resetDefaults does and also drops the strings carried over from earlier searches. Call it
+     * before setting anything for the new search. Use resetDefaults alone when the next search
+     * continues the previous one and still needs those strings.
+     */
+    public void resetForUnrelatedSearch() {
+        resetDefaults();
+        clearCarriedData();
+    }
+
     public PlatformTab getPlatformTab() {
         return platformTab;
     }
@@ -247,8 +258,23 @@
     private int searchMode;
 
     /**
+     * Puts the pass-through data, the strategy strings and the word typed before correction back
+     * to null, as in a fresh builder. Everything else, searchMode and paging included, keeps its
+     * value.
+     */
+    public T clearCarriedData() {
+        this.penetrateData = null;
+        this.searchStra = null;
+        this.queryrecStra = null;
+        this.sugStra = null;
+        this.originalQuery = null;
+        return (T) this;
+    }
+
+    /**
      * The strategy and pass-through strings start as null and resetDefaults does not clear them,
-     * so they carry into later requests until overwritten.
+     * so they carry into later requests until overwritten or dropped by clearCarriedData or
+     * resetForUnrelatedSearch.
      */
     public String getPenetrateData() {
         return penetrateData;
